When the formatter meets incomplete code, it silently stops adjusting whitespace for that pair and every later one under the same node, so nobody can tell why a fragment stays unformatted. Make this traceable in debug logging, with its location, without changing formatting results.

Rule #1 returns read-only spacing as soon as either node of a pair is incomplete, and it sets isIncomplete so that all later pairs on the same instance take the same exit. That is deliberate, but it leaves no trace. One unfinished child switches off spacing for the rest of the node, and the outcome looks just like a rule that fails to match or a setting that is ignored. Whoever investigates has to step through getSpacing to find out which child is responsible.

I report this at the moment the flag turns from false to true. Reporting every read-only result would repeat the same fact for each remaining pair and bury the pair that matters. The check therefore has to come before the assignment to isIncomplete, because afterwards the first pair looks the same as the later ones. Debug level fits, since half-typed code is normal in an editor and is no fault of the formatter. The isDebugEnabled guard also keeps the message building and the extra isIncomplete call out of ordinary formatting runs.

The message gives the parent type, both child types, and the type and start offset of the incomplete node. I leave the source text out, because the offset is enough to find the spot and user code does not belong in a log. If both nodes are incomplete, the left one is named, matching the order of the condition. PhpBlock creates a processor from its node and passes child pairs to getSpacing, so one line per instance means roughly one line per affected block; a rebuilt block can report again.

Take a node with three pairs where the right node of the second pair is incomplete and starts at offset 120. Today the second and third pairs get read-only spacing and nothing is logged. With the change both still get read-only spacing, and with debug on the second pair logs one line ending in "at offset 120" while the third logs nothing. A test should pin down that single line, the choice of the left node when both are incomplete, and identical spacing with debug on and off.

@@ -15,6 +15,7 @@
 import com.intellij.formatting.Spacing;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
@@ -36,6 +37,12 @@
  */
 public class PhpSpacingProcessor extends PhpFormatterUtil {
   /**
+   * Debug output only: tells which incomplete child makes the processor leave the whitespace of a
+   * node untouched.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpSpacingProcessor.class);
+
+  /**
    * General options (spaces, blank lines, brace styles, keep-break flags) read by nearly every
    * rule.
    */
@@ -92,6 +99,13 @@
 
     // Rule #1. If incomplete code occurs, keep all the whitespaces untouched.
     if (isIncomplete || FormatterUtil.isIncomplete(astNode) || FormatterUtil.isIncomplete(nextNode)) {
+      // Reported once per instance, for the pair that first sets the flag; if both nodes are
+      // incomplete, the left one is named.
+      if (!isIncomplete && LOG.isDebugEnabled()) {
+        ASTNode incompleteNode = FormatterUtil.isIncomplete(astNode) ? astNode : nextNode;
+        LOG.debug("Spacing in " + type + " is left untouched from pair (" + child1Type + ", " + child2Type + ") on: incomplete " +
+                  incompleteNode.getElementType() + " at offset " + incompleteNode.getTextRange().getStartOffset());
+      }
       // Recorded on the instance so the remaining pairs of this node are also left untouched.
       isIncomplete = true;
       return Spacing.getReadOnlySpacing();
